The chemistry book page for nitric acid can only be turned by clicking its two arrow buttons. Each arrow is 18 by 10 pixels and sits under the page. The keyboard and the mouse wheel do nothing at all. Please let the left arrow and Page Up keys go back a page, and the right arrow and Page Down keys go forward. Scrolling up should go back and scrolling down should go forward. A held key must turn only one page, even though key repeat is on while the screen is open. Each of these must do exactly what the matching button click does, on both client and server.

Today the only way to leave this page for another is the pair of ImageButtons built in m_7856_. Each is 18 wide and 10 high, at offsets (-54, +59) and (+35, +59) from the origin. Each click does two things. It sends a NitricAcidGuiButtonMessage with id 0 or 1 and the copied x, y, z to the server through PsychadelicMod.PACKET_HANDLER. Then it calls NitricAcidGuiButtonMessage.handleButtonAction locally with the copied entity and the same position. These two targets are small, and nothing else on the screen can change the page.

The keyboard handler shows the gap. m_7933_ looks only for key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Take the right arrow key, code 262, as an example. Under the present code it falls through to the superclass, which has no page concept, so nothing happens. Page Down, 267, behaves the same way. The mouse wheel is not overridden anywhere in this class either, so a scroll goes to whatever the inherited handling does with it. For this screen that is nothing useful.

The click behaviour is written twice, once inside each button lambda, and only the id differs. If I add keyboard and wheel paths, a third and fourth copy of those two statements would start to appear. So the first step is to pull the send-and-handle pair into one private method, pressPageButton, that takes the id. Both lambdas then become a single call with 0 or 1. The keyboard and scroll paths call the same method, so every way of turning the page produces the same message and the same local call. The comment that explained id 0 and id 1 and the double dispatch moves onto that method, because that is where the behaviour now lives.

Another option is to have the key handler press the buttons themselves, through the widget's own press method. That would also play the click sound. But it ties the keyboard path to the widget objects, and those are replaced whenever m_7856_ runs again. I prefer to call pressPageButton directly. The fields stay untouched, and the keyboard works the same whether or not the buttons exist yet. The cost is that key and wheel turns are silent, while a click plays the usual button sound. That is acceptable for a shortcut.

For the key codes I follow the file's own habit of using raw GLFW numbers, as it does with 256. That way I do not pull in a new input library import just for constants. I name them in private static finals, KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267, so the mapping can be read at a glance. A small static helper, pageButtonForKey, maps left and Page Up to 0, right and Page Down to 1, and anything else to -1. The escape check stays first and unchanged, so code 256 still closes the screen exactly as before.

Key repeat is the awkward part. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ turns it back off. While this screen is open, holding a key delivers a stream of further m_7933_ calls. If every one of them turned a page, holding the right arrow for a second would send a burst of messages and skip through the whole book. So I keep an int field, heldPageKey, that starts at -1. When a page key arrives and it differs from heldPageKey, I store it and turn the page. When it equals heldPageKey, it is a repeat, and I swallow it without acting. In both cases the method returns true, so the superclass never sees page keys.

Clearing that state needs a key-release hook. I override m_7920_ with the same (int, int, int) shape as m_7933_. If the released key equals heldPageKey, the field goes back to -1. The call then continues to super.m_7920_, so release handling for any other listener is not affected. With that in place, the sequence press right, repeat, repeat, release, press right turns exactly two pages.

A few edge cases need checking. Suppose the right arrow is held and then the left arrow is pressed. heldPageKey becomes 263 and the page goes back once. When the right arrow is then released, 262 no longer matches the field, so nothing is cleared. The left arrow's repeats stay suppressed until it is released, which is the behaviour I want. GLFW reports unknown keys as -1. Releasing such a key while nothing is held sets the field to -1 again, which changes nothing. A key that was already down when the screen opened has no stored state, so its first repeat counts as a fresh press. At worst that turns one page.

For the wheel I override m_6050_ with the (double, double, double) shape. A positive delta, which is scrolling up, turns back with id 0. A negative delta turns forward with id 1. Both return true. A delta of exactly zero falls through to super.m_6050_, so horizontal or empty scroll events still reach the inherited handling. Each wheel notch arrives as one event, and there is no repeat mechanism here, so no held-state tracking is needed.

I considered limiting scrolling to the book image's rectangle. m_7286_ draws that image at f_97735_ - 90, f_97736_ - 94 with a size of 256 by 256. But f_97726_ and f_97727_ are both 0, so the container itself has no area of its own. There is nothing else on the screen that a scroll could be meant for. Accepting the scroll anywhere is simpler and loses nothing.

Here is a concrete trace. The screen is open at block position (10, 64, -3), and the player presses Page Down once. Today, 267 goes to super.m_7933_ and nothing is sent. With the new code, pageButtonForKey(267) returns 1. heldPageKey is -1, so it becomes 267, and pressPageButton(1) sends NitricAcidGuiButtonMessage(1, 10, 64, -3) to the server. It then calls handleButtonAction(entity, 1, 10, 64, -3) locally, which is exactly what clicking the next arrow does. A second example is one wheel notch up with delta 1.0. Today nothing happens. Now it gives the same pair of calls with id 0, which matches a click on the previous arrow.

Several things must stay as they are. The message class, its ids and the position it carries are unchanged, so the server side and any saved state built on it are unaffected. The button positions, textures and sizes stay as they are, and so do the guistate entries. The constructor signature is also kept, so the NitricAcidGuiScreen::new registration with MenuScreens keeps compiling and keeps producing the same screen.

Two comments have to be updated to stay true. The class header says each click sends the message and runs the handler. It now also says that the arrow keys, Page Up, Page Down and the wheel turn the page the same way, once per key press. The comment in m_7933_ said every key other than 256 goes to super. That is no longer so, and it now says the page keys are consumed here too.

A test, or a manual check in game, should confirm four things. A single right-arrow press sends exactly one message with id 1 and the screen's position. Holding the key sends no more until it is released. Left and Page Up give id 0. Escape still closes the screen. On the wheel side, one notch each way should give exactly one message with the matching id, and a zero delta should give none.

@@ -4,7 +4,8 @@
  * the menu. m_7286_ draws the images and m_7027_ writes the text. m_7856_ builds the buttons, and
  * each click both sends a NitricAcidGuiButtonMessage with that position to the server and calls
  * the message's handler directly on this side. The buttons are also recorded in the static
- * guistate map that belongs to the menu class.
+ * guistate map that belongs to the menu class. The left/right arrow keys, Page Up/Page Down and
+ * the mouse wheel turn the page the same way, once per key press or scroll event.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -38,6 +39,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn the page without the mouse. Left and Page Up go back, right and
+	 * Page Down go forward, matching the previous and next arrow buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The key code that last turned the page, or -1 when none is held. Key repeat is switched on
+	 * while this screen is open, so without this a held key would turn page after page.
+	 */
+	private int heldPageKey = -1;
 
 	public NitricAcidGuiScreen(NitricAcidGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +102,55 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never receives that key. Every other key goes to super.
+		// never receives that key. The page keys are consumed here too; every other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// Repeats of the held key arrive here as further presses; only the first one acts.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the arrow button it stands for: 0 for previous, 1 for next, -1 for a key
+	 * that does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back a page and scrolling down turns forward, one page per event.
+		if (delta > 0) {
+			pressPageButton(0);
+			return true;
+		}
+		if (delta < 0) {
+			pressPageButton(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -125,6 +182,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Turns the page the way the arrow buttons do: id 0 means previous and id 1 means next. The
+	 * message goes to the server and handleButtonAction also runs locally with the copied player
+	 * and position. Clicks, page keys and the wheel all come through here, so they cannot drift
+	 * apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGuiButtonMessage(buttonId, x, y, z));
+		NitricAcidGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
 
@@ -137,11 +205,8 @@
 		// super.m_7856_() has run.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Id 0 means previous and id 1 means next. Each click both sends the message
-					// to the server and runs handleButtonAction locally with the copied player and
-					// position.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGuiButtonMessage(0, x, y, z));
-					NitricAcidGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 means previous and id 1 means next; see pressPageButton.
+					pressPageButton(0);
 				});
 		// A repeated m_7856_ builds new buttons, and put replaces the map entry under the same
 		// key, so the map keeps only the latest button.
@@ -149,8 +214,7 @@
 		this.m_142416_(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGuiButtonMessage(1, x, y, z));
-					NitricAcidGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
